The identiset's item map is handled in several slightly different styles, which makes the rules hard to follow. The check-then-store logic that decides whether a detail item is accepted is written out separately in `addItem` and `setItems`. The map is an untyped `LinkedHashMap`, so `refreshItems` and `containsItem` need manual casts and unboxing just to read their own entries. I want this cleaned up so that each rule is stated once and the map's contents are clear from its declaration. Callers must see exactly the same behaviour: the same items are accepted or dropped, in the same order, with the same results.

The class keeps its detail items in a raw `LinkedHashMap` keyed by the item id. Most places that touch the map either write to it with an autoboxed int or read from it with a cast. `addItem` returns early on null, asks `canAddItem`, and then puts the item under `item.getId()`. `setItems` replaces the map, walks the incoming collection with an explicit `Iterator`, and repeats the same two steps inline. `refreshItems` walks `entrySet()` as raw `Map.Entry` objects and casts each key to `Integer` before calling `intValue()`. `containsItem` walks `values()` and casts each element to `IContactDetailItem`.

The acceptance rule itself lives in `canAddItem`: the item must be non-null, have an id of zero or more, not already be present, and belong to the self contact. The step "if accepted, store under its id" is spelled twice, though, and the two copies have drifted in shape. `addItem` carries its own null guard, which `canAddItem` already covers, and has a comment explaining the keying. `setItems` has neither. A reader has to compare both copies to be sure they behave the same.

I plan to give the acceptance-and-store step a single private home, a small method next to `canAddItem` that stores the item when `canAddItem` accepts it. `addItem` reduces to a call to it. `setItems` calls it once per element after installing the fresh map. The comment about keying by id and silently dropping rejected items moves with the code, so it stays true and appears in one place.

The separate null guard in `addItem` can go. `canAddItem` returns false for null, so a null item is still ignored without touching the map. I considered keeping the guard for clarity, but it would be exactly the duplication this cleanup is meant to remove, and the helper's contract covers it.

For the casts, I type the private field as `LinkedHashMap<Integer, IContactDetailItem>`. The field is private, so nothing outside the class depends on its declared type. The public signatures stay as they are: `getItems` still returns a raw `Collection`, and `setItems` still takes one. With the typed map, `refreshItems` can loop over `keySet()` as `Integer` values and `containsItem` can loop over `values()` as items, with no casts. The `Map` and `Iterator` imports then become unused and can be dropped. `getItems` keeps building a raw `ArrayList` from `items.values()` and sorting it with `ContactDetailComparator`, so its result and order do not change.

In `setItems` the incoming collection is still raw, so each element must be cast to `IContactDetailItem` as before. A for-each over `Object` followed by the same cast keeps the current failure modes. A foreign element still throws `ClassCastException` at the same point. A null collection still throws `NullPointerException` after the map has been replaced, because the assignment to `this.items` still comes before the loop. Order matters here in a subtle way too. `canAddItem` checks `this.items.containsKey`, so the fresh map has to be installed before any element is offered. That is what keeps the first of several items with the same id winning, as the method comment says.

In `refreshItems` I keep passing a plain int to `selfContact.getItemById`. I unbox the key explicitly, as the current code does, rather than relying on whatever overloads that method might have. The rebuilt map takes the same `Integer` key back. The result flag is still set only when an id no longer resolves. An item object replaced under the same id is still taken silently, so the comment above the method stays accurate.

For `containsItem` I use an early return in place of the `result` flag and `break`. The comparison stays exactly as it is: `next.getIdentityURIWithoutPrefix().equals(item.getIdentityURIWithoutPrefix())`, evaluated inside the loop. That keeps one edge case intact. Passing a null item to an empty identiset returns false, while passing one to a non-empty identiset still fails with a `NullPointerException` on the first comparison.

Take a concrete case. An item with id 5 is owned by the self contact and the map is empty. Today `addItem` passes the null guard, `canAddItem` returns true, and the map becomes {5 → item}. Afterwards `addItem` calls the helper, `canAddItem` returns true for the same reasons, and the map is again {5 → item}. An item with id -1 is rejected by the `getId() < 0` check in both versions and the map stays unchanged. Calling `setItems` with two different items that both have id 8 stores the first and drops the second in both versions, because the second fails the `containsKey` check.

For `refreshItems`, suppose the map holds ids 3 and 7 and the self contact now resolves only id 3. Today the method builds {3 → current item 3} and returns true. The new loop visits keys 3 and 7 in insertion order, keeps 3 with the object returned by `getItemById(3)`, skips 7, and likewise returns true with {3 → current item 3}. If both ids still resolve, both versions return false, even if the objects behind them are new instances.

Nothing else in the class depends on the map's declared type. `equals` compares the maps with `items.equals`, and `hashCode` uses `items.hashCode()`. Both behave the same for a typed map holding the same entries. Callers elsewhere use only the public methods: the proxy forwards `addItem`, `setItems`, `containsItem` and `refreshItems`, and the storage jobs call `addItem` and `setLabelValue`. Their behaviour is unchanged.

A test should check that `addItem(null)` leaves the identiset empty. It should check that a non-self or negative-id item is dropped by both `addItem` and `setItems`, and that `setItems` with duplicate ids keeps the first. It should also check that `refreshItems` returns true and drops an id that no longer resolves, but returns false when every id resolves to a fresh object. Finally, `containsItem` should still match a different item with the same identity URI.

@@ -12,9 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Default implementation of the identiset interface.
@@ -29,7 +27,8 @@
     /**
      * The detail items that comprise this identiset.
      */
-    private LinkedHashMap items = new LinkedHashMap();
+    private LinkedHashMap<Integer, IContactDetailItem> items =
+        new LinkedHashMap<Integer, IContactDetailItem>();
     
     /**
      * Unique identifier for use with persistence. 
@@ -66,15 +65,7 @@
     }
 
     public void addItem(IContactDetailItem item) {
-        if (item == null) {
-            return;
-        }
-        if (!canAddItem(item)) {
-            return;
-        }
-        // Items are keyed by their id, boxed to Integer; canAddItem decides what is silently
-        // dropped.
-        items.put(item.getId(), item);
+        putIfAllowed(item);
     }
 
     public void removeItem(IContactDetailItem item) {
@@ -89,13 +80,20 @@
      * repeated ids the first one wins.
      */
     public void setItems(Collection items) {
-        this.items = new LinkedHashMap();
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            IContactDetailItem nextItem = (IContactDetailItem) i.next();
-            if (canAddItem(nextItem)) {
-                this.items.put(nextItem.getId(), nextItem);
-            }
+        this.items = new LinkedHashMap<Integer, IContactDetailItem>();
+        for (Object next : items) {
+            putIfAllowed((IContactDetailItem) next);
+        }
+    }
+
+    /**
+     * Stores the item in the current map if canAddItem accepts it.
+     */
+    private void putIfAllowed(IContactDetailItem item) {
+        // Items are keyed by their id, boxed to Integer; canAddItem decides what is silently
+        // dropped.
+        if (canAddItem(item)) {
+            items.put(item.getId(), item);
         }
     }
 
@@ -178,16 +176,12 @@
      * counts as contained.
      */
     public boolean containsItem(IContactDetailItem item) {
-        boolean result = false; 
-        Iterator i = items.values().iterator();
-        while (i.hasNext()) {
-            IContactDetailItem next = (IContactDetailItem) i.next();
+        for (IContactDetailItem next : items.values()) {
             if (next.getIdentityURIWithoutPrefix().equals(item.getIdentityURIWithoutPrefix())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -211,13 +205,13 @@
         // true only when an id is gone; a replaced object under the same id does not count as a
         // change.
         boolean result = false;
-        LinkedHashMap newItems = new LinkedHashMap();
-        for (Iterator i = items.entrySet().iterator(); i.hasNext();) {
-            Map.Entry nextItem = (Map.Entry) i.next();
-            int nextId = ((Integer) nextItem.getKey()).intValue();
+        LinkedHashMap<Integer, IContactDetailItem> newItems =
+            new LinkedHashMap<Integer, IContactDetailItem>();
+        for (Integer key : items.keySet()) {
+            int nextId = key.intValue();
             IContactDetailItem item = selfContact.getItemById(nextId);
             if (item != null) {
-                newItems.put(nextId, item);
+                newItems.put(key, item);
             } else {
                 result = true;
             }
